The preview resource screen has two states: an empty state shown by the "resource none" image, and the tabs with their pager when resources exist. Today every caller has to set the visibility of the three views one by one, and it is easy to leave them in a mismatched state. The binding should offer a single switch between the two states and a way to ask which one is showing.

The binding exposes the root LinearLayout through getRoot and four children as public final fields: resourceNoneImage, stickerTitle, tabLayout and viewPager. Apart from getRoot, the inflate overloads and bind, it offers nothing. The layout clearly holds two alternative presentations, the empty-state image and the tab/pager pair. Any fragment using it therefore has to call setVisibility on resourceNoneImage, tabLayout and viewPager itself and keep the three in step. That logic belongs to this layout, so it fits to keep it next to the fields that name those views.

I plan a public method that takes a boolean. When the flag is true, resourceNoneImage becomes View.VISIBLE and tabLayout and viewPager become View.GONE. When it is false, the reverse. A matching query reports whether the empty state is showing by checking whether resourceNoneImage is View.VISIBLE. I use GONE rather than INVISIBLE so that the hidden views take no space in the vertical LinearLayout root. That matters for a pager, which would otherwise keep its full height under the empty image. stickerTitle keeps whatever visibility it has. The title area is probably wanted in both states, and if the method changed it, callers could not decide that themselves.

I keep the fields public and final. Making them private or wrapping them would break code that already reaches tabLayout or viewPager directly, for example to attach an adapter or set up the tabs. View is already imported for bind, so the change needs no new imports. bind, inflate, the lookup order and the exception text stay as they are. The file's header comment lists what the binding exposes, so I add a sentence there naming the new switch. Its statements about final fields and the missing-ID exception remain true.

A few edge cases. Until the method is first called, the views keep whatever visibility the XML gives them, so the query reflects the layout's own default state. If a caller later sets visibilities by hand, the query only reports on resourceNoneImage and may disagree with the pager. I say in the doc comment that it reads the image alone. Calling the switch twice with the same value leaves the same state.

Example: after binding, setResourceEmpty(true) leaves resourceNoneImage at VISIBLE (0) and tabLayout and viewPager at GONE (8). The query then returns true. setResourceEmpty(false) flips these to GONE for the image and VISIBLE for the other two, and the query returns false. Today, reaching either state takes three separate setVisibility calls in the fragment. A test should bind a view tree with all four IDs and toggle both ways, checking the three visibilities and the query result each time. It should also assert that stickerTitle's visibility does not change.

@@ -3,7 +3,8 @@
  * ImageView, a LinearLayout title area, a TabLayout and a ViewPager. Both inflate overloads end in
  * bind, which resolves the four IDs in a fixed order. Each field is final and is set once by the
  * private constructor. A missing child makes bind throw a NullPointerException naming the first
- * absent ID.
+ * absent ID. setResourceEmpty switches between the empty-state image and the tab/pager pair, and
+ * isResourceEmpty reports which of the two is showing.
  */
 package com.cyranor.cameralibrary.binding;
 
@@ -65,6 +66,28 @@
         return rootView;
     }
 
+    /**
+     * Switches between the empty state and the resource tabs. When empty is true, resourceNoneImage
+     * is shown and tabLayout and viewPager are hidden with GONE. When it is false, the opposite
+     * happens. stickerTitle keeps its visibility in both cases.
+     *
+     * @param empty whether there are no resources to show
+     */
+    public void setResourceEmpty(boolean empty) {
+        resourceNoneImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Returns whether the empty state is showing. Only resourceNoneImage is read, so the result
+     * reflects the last setResourceEmpty call unless its visibility was changed directly.
+     */
+    public boolean isResourceEmpty() {
+        return resourceNoneImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PreviewResourceFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
